The timer reward model exposes only a bare public coins field. Code that builds a reward, or adds up rewards from several timer ticks, has to set the field and do the arithmetic itself. A plain `coins += amount` silently wraps to a negative count on overflow, and that negative count then gets parcelled as if it were valid. A negative amount is never caught either.

We want three things: a way to create the model with a starting coin amount, a safe way to add a reward that stops at the int maximum instead of wrapping, and a simple check for whether any coins are present. The parcelled form and existing behaviour must stay exactly as they are.

Today the model carries one public int, `coins`, and a no-argument constructor that leaves it at 0. Everything else in the class serves the Parcelable contract. `describeContents`, `writeToParcel` and the two CREATOR helpers each ask a `MethodTrampoline` first. `writeToParcel` ends with `out.writeInt(this.coins)`, and the Parcel constructor reads that one int back. Nothing in the class helps with its actual subject, a reward of coins earned from a timer. Any code that totals several ticks writes `model.coins += amount` by hand.

That hand-written addition is the weakness. Java int addition wraps silently. Take coins at 2147483600 and a reward of 100. `coins += 100` stores -2147483596, and `writeToParcel` then writes that negative int into the Parcel unchanged. The receiving side reads back a negative balance with no sign that anything went wrong. A negative reward amount would also be accepted without complaint.

I plan three small public members. The first is a constructor taking the starting coin count, which rejects a negative value with an IllegalArgumentException. The second is `addCoins(int amount)`, which rejects a negative amount the same way. It adds in long arithmetic, clamps the result at Integer.MAX_VALUE, stores it, and returns the new total so callers can chain or log it. The third is `hasReward()`, true when coins is above zero. With the new lines, coins 2147483600 plus `addCoins(100)` gives 2147483647, and that is the value `writeToParcel` writes. Coins 40 plus `addCoins(10)` gives 50 exactly as before, because the clamp never comes into play below the maximum.

I am deliberately not making `coins` private or adding a setter. Other code probably assigns the field directly, and the Parcel constructor assigns it too. Hiding it would break callers for no gain. The field keeps its name and type, so the parcelled form stays a single int and nothing that reads an existing Parcel changes. I am documenting the field instead, pointing readers at the safe accumulator.

There is a choice about the trampoline. Every existing method routes through it with a numeric id and a return type. I could do the same for the new members, but those ids are assigned by the patch system outside this class. Picking fresh numbers risks colliding with ids already used elsewhere. The new members are plain value helpers that a patch has no need to intercept, so I leave them unhooked. That makes the header comment false as written, since it says every method consults the hook. I am rewording it to say the Parcelable methods do and the new helpers do not.

Now the edge cases. If coins has already been set negative directly through the field, `addCoins` still works: long addition of a non-negative amount to a value no lower than Integer.MIN_VALUE cannot go below Integer.MIN_VALUE, so the cast is safe. Only the upper bound needs clamping. `addCoins(0)` leaves the total unchanged and returns it. The new constructor with 0 behaves like the no-argument constructor. The no-argument constructor itself is untouched, so anything that builds the model reflectively still gets coins at 0. `hasReward()` is false for 0 and for a negative value set through the field, which matches the idea of having something to grant.

A test should pin down several things. The constructor stores a positive count and throws on a negative one. `addCoins` returns and stores the plain sum below the limit, for example 40 plus 10 giving 50. It saturates at 2147483647 starting from 2147483600 plus 100, and from Integer.MAX_VALUE plus 1. It throws on a negative amount without changing coins. `hasReward` is false at 0 and true at 1. A round trip through `writeToParcel` and CREATOR after a saturating add should read back 2147483647, which confirms the wire form is still one int.

No other part of the class needs to change. `describeContents`, `writeToParcel`, the CREATOR and the Parcel constructor keep their bodies and their hook ids. Existing behaviour is identical for every caller that does not use the new members.

@@ -1,7 +1,8 @@
 /*
- * Transports a single int coin count through an Android Parcel. Every method first gives the
- * static MethodTrampoline a chance to answer. If its PatchSettings carry skipCheck true and async
- * false, the payload is returned in place of the normal work. CREATOR wraps the framework
+ * Transports a single int coin count through an Android Parcel. Every Parcelable method first
+ * gives the static MethodTrampoline a chance to answer. If its PatchSettings carry skipCheck true
+ * and async false, the payload is returned in place of the normal work. The plain helpers for
+ * building and accumulating a reward do not consult the hook. CREATOR wraps the framework
  * callbacks in typed helpers that consult the creator's separate hook and otherwise call the
  * Parcel constructor or allocate an empty array.
  */
@@ -58,6 +59,10 @@
             return this.newTimerRewardModelArray(size);
         }
     };
+    /**
+     * Coins earned from the timer. Still writable directly; addCoins accumulates without
+     * wrapping past Integer.MAX_VALUE.
+     */
     public int coins;
     public static MethodTrampoline sMethodTrampoline;
 
@@ -101,9 +106,40 @@
     }
 
     /**
+     * Starts coins at the given amount, which must not be negative.
+     */
+    public TimerRewardModel(int coins) {
+        if (coins < 0) {
+            throw new IllegalArgumentException("coins must not be negative: " + coins);
+        }
+        this.coins = coins;
+    }
+
+    /**
      * Reads the single int that writeToParcel wrote.
      */
     protected TimerRewardModel(Parcel in) {
         this.coins = in.readInt();
     }
+
+    /**
+     * Adds one timer reward to the running total and returns the new total. The amount must not
+     * be negative, and a total that would pass Integer.MAX_VALUE stops there instead of wrapping
+     * to a negative count.
+     */
+    public int addCoins(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        long total = (long) this.coins + amount;
+        this.coins = total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+        return this.coins;
+    }
+
+    /**
+     * True when the model carries at least one coin.
+     */
+    public boolean hasReward() {
+        return this.coins > 0;
+    }
 }
